The conversion from a recent search to a consumer address decides in more than one place whether a Google Places V2 search uses its mapped address lines. The it conversion checks the display-lines feature a second time, so a flag that changes in between can yield a mapped address with an overwritten line2. An address name is also resolved for mapped searches and for uk postcode, saved and unknown searches, then thrown away. Make this choice once per conversion, resolve a name only when it is used, and drop the identical per-country builders. Resulting addresses must otherwise stay the same.

The central decision here is whether a search is converted from its mapped address lines or from its prefilled address. The condition is that addressType is GOOGLE_PLACES_V2 and locationUseDisplayLinesFeature.isFeatureEnabled() returns true. Today that condition stands inside buildPrefilledAddress, and toItAddress repeats it word for word. These two copies have to agree for the it conversion to be right, and nothing in the code makes them agree.

The repetition exists because buildAddress builds on defaultResolver, which is only an alias for buildPrefilledAddress, and then copies streetNumberOrBuilding into line2. Since buildPrefilledAddress may itself return a mapped address, buildAddress could overwrite the mapped line2. toItAddress therefore tests the condition first and avoids buildAddress in that case. The guard compensates for a builder that has two possible meanings.

The guard is also not airtight. For a V2 search, toItAddress reads the flag, and buildPrefilledAddress reads it again. Take a search whose mapped line2 is "Scala B" and whose streetNumberOrBuilding is "12". If the first read returns false and the second returns true, toItAddress picks buildAddress, buildPrefilledAddress returns the mapped address, and the copy turns "Scala B" into "12". That window is small, but the mixed result is one that neither state of the flag should produce.

With a single read, the same search has only two outcomes. If the flag is on, it gets the mapped address with line2 "Scala B". If the flag is off, it gets the prefilled address with line2 "12". These are the results the present code gives when the flag holds still, so the only results that disappear are the ones where the two reads disagree.

The second weakness is wasted work. In buildPrefilledAddress the name is computed before the V2 branch, and the comment there admits that the name computed above is not applied on that path. The uk conversion does something similar: for POSTCODE, SAVED_ADDRESS and UNKNOWN it invokes prefilledResolver and then overwrites addressName and line1 with addressLine1. For a non-empty street, this means that PrefilledAddressFetcher is asked for a name that nobody receives.

I want the choice to sit in front of the builders instead of inside one of them. A small predicate, usesMappedLines, holds the condition, and addressResolver wraps a given builder in a Lambda1. On each invoke, it returns buildLastSearchAddress when the predicate is true and calls the builder otherwise. Every builder then has one meaning, and buildAddress can set line2 without any guard, because a search that uses mapped lines never reaches it.

A smaller option is to move the V2 check above the name in buildPrefilledAddress. That would save the lookup for mapped searches, but the duplicate condition in toItAddress would have to stay, and so would the second flag read. Another option is to pass a boolean from toItAddress into buildPrefilledAddress, which only spreads the decision over more signatures. Deciding once in the wrapper removes the cause for all the codes that use it.

The predicate keeps the operand order of the present condition, so the flag is still read only for GOOGLE_PLACES_V2 searches. It must also be evaluated inside the lambda and not when the getter runs. A caller may hold the Lambda1 for a while before invoking it, and today the flag is read at invocation. Reading it in addressResolver outside the lambda would freeze its value too early.

For uk, the three non-Places types can start from emptyAddress directly. The present override already sets addressName, line1, line2, line3, city and zipCode, and the KDoc says that the coordinates come from the prefilled build. So the direct copy has to set latitude and longitude itself, otherwise these addresses would silently lose their position. That is the one easy mistake in this rewrite.

As an example, take a uk POSTCODE search with street "High Street", addressLine1 "Flat 2" and addressLine2 "10 High Street". Today a name is fetched for "High Street", placed in addressName and line1, and then both fields are replaced by "Flat 2", while line2 becomes "10 High Street". With the direct copy, addressName and line1 are "Flat 2" and line2 is "10 High Street" from the start, with the same coordinates and no fetch.

The when in toUkAddress stays exhaustive without an else branch. GOOGLE_PLACES_V2 still needs its case there, because a V2 search with display lines off does reach this builder and must get the prefilled address. I keep that property on purpose, since a new AddressSearchType value should force a decision for uk.

Once the wrapper takes a builder, functions such as toAtAddress and toDeAddress have nothing left to do. Each of them only calls defaultResolver, and toIeAddress reaches the same builder through prefilledResolver. Their getters can name buildPrefilledAddress directly, so that it and uk visibly stand out as the exceptions. The ca getter keeps returning todoCa(de), and de keeps its type. The comments that describe the old branching, in the header and above toUkAddress, have to follow.

For callers nothing changes in shape. AddressHandler takes a RecentSearchAddressProvider and calls get().invoke(...) on it, and the getters keep their names, their Lambda1 type and a new wrapper on each access. The one observable difference outside the flag race is that PrefilledAddressFetcher runs less often. It is probably free of side effects, because its result is simply discarded on these paths today, but that is worth checking.

Tests should pin down the it conversion for a V2 search with the flag on and off, and with a flag stub that returns false and then true, where exactly one read is expected. For uk, each of the three raw types should be checked field by field, including latitude and longitude, and a plain GOOGLE_PLACES search should still match the prefilled address. One more case should create the Lambda1 with the flag off, switch the flag on, and expect mapped lines on invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecentSearch into a ConsumerAddress, with the conversion chosen per code property of
  * CountryCodeProvider; each getter wraps a private builder in a new Lambda1. Every builder starts
- * from emptyAddress and copies search fields onto it. Most codes use buildPrefilledAddress, which
- * names the address through PrefilledAddressFetcher when street is set and switches to mapped
- * address lines for Google Places V2 searches while the display-lines feature is on. it adds the
+ * from emptyAddress and copies search fields onto it. The wrapper, addressResolver, uses the mapped
+ * address lines for Google Places V2 searches while the display-lines feature is on, and hands all
+ * other searches to the builder of the code. Most codes use buildPrefilledAddress, which names the
+ * address through PrefilledAddressFetcher when street is set. it adds the
  * street number or building as line2, and uk copies the raw address lines for postcode, saved and
  * unknown search types.
  */
@@ -47,24 +48,31 @@
         addressDisplayLinesPart1 = if (lastSearch.isPart1Fallback) null else lastSearch.addressDisplayLinesPart1,
     )
 
-    // Default address with the street number or building placed in line2
+    // Prefilled address with the street number or building placed in line2
     private fun buildAddress(lastSearch: RecentSearch) =
-        defaultResolver(lastSearch).copy(line2 = lastSearch.streetNumberOrBuilding)
+        buildPrefilledAddress(lastSearch).copy(line2 = lastSearch.streetNumberOrBuilding)
 
     /**
-     * Wraps buildLastSearchAddress in a Lambda1; a new wrapper is created on every call.
+     * Google Places V2 searches use their mapped address lines when display lines are enabled. The
+     * feature flag is read on every call for such a search, and not at all for other types.
      */
-    private fun placesV2Resolver() = Lambda1 { lastSearch: RecentSearch ->
-        buildLastSearchAddress(lastSearch)
-    }
+    private fun usesMappedLines(lastSearch: RecentSearch) =
+        lastSearch.addressType == AddressSearchType.GOOGLE_PLACES_V2 && locationUseDisplayLinesFeature.isFeatureEnabled()
 
     /**
-     * Alias for buildPrefilledAddress; most per-code builders, and buildAddress, go through this
-     * name.
+     * Wraps the builder of a code in a Lambda1; a new wrapper is created on every call. This is the
+     * only place that chooses the mapped address lines, and it does so once per invoke, so a
+     * builder only gets searches that do not use them.
      */
-    private fun defaultResolver(lastSearch: RecentSearch) = buildPrefilledAddress(lastSearch)
-
-    private fun prefilledResolver() = Lambda1 { lastSearch: RecentSearch -> buildPrefilledAddress(lastSearch) }
+    private fun addressResolver(
+        builder: (RecentSearch) -> ConsumerAddress,
+    ): Lambda1<RecentSearch, ConsumerAddress> = Lambda1 { lastSearch: RecentSearch ->
+        if (usesMappedLines(lastSearch)) {
+            buildLastSearchAddress(lastSearch)
+        } else {
+            builder(lastSearch)
+        }
+    }
 
     /**
      * Example: a search with a non-empty street is named by PrefilledAddressFetcher in the
@@ -80,12 +88,6 @@
         } else {
             lastSearch.addressLine1
         }
-        // Google Places V2 searches use their mapped address lines when display lines are enabled
-        if (lastSearch.addressType == AddressSearchType.GOOGLE_PLACES_V2 && locationUseDisplayLinesFeature.isFeatureEnabled()) {
-            // On this path the whole address comes from buildLastSearchAddress, so the name
-            // computed above is not applied. The feature flag is read on every call.
-            return placesV2Resolver().invoke(lastSearch)
-        }
         return emptyAddress.copy(
             addressName = addressName,
             line1 = addressName,
@@ -97,9 +99,9 @@
     }
 
     /**
-     * For postcode, saved-address and unknown searches the prefilled result is overwritten with
-     * the raw addressLine1 to addressLine3, replacing the fetched name, while coordinates from the
-     * prefilled build are kept. Google Places searches keep the prefilled result unchanged. The
+     * For postcode, saved-address and unknown searches the raw addressLine1 to addressLine3 are
+     * copied and addressLine1 is also the name, so no name is fetched. Google Places searches that
+     * do not use their mapped address lines get the prefilled address unchanged. The
      * when has no else branch, so a new AddressSearchType value needs a case here for this
      * expression to compile.
      */
@@ -107,105 +109,68 @@
         AddressSearchType.POSTCODE,
         AddressSearchType.SAVED_ADDRESS,
         AddressSearchType.UNKNOWN,
-        -> prefilledResolver().invoke(lastSearch).copy(
+        -> emptyAddress.copy(
             addressName = lastSearch.addressLine1,
             line1 = lastSearch.addressLine1,
             line2 = lastSearch.addressLine2,
             line3 = lastSearch.addressLine3,
             city = lastSearch.city,
             zipCode = lastSearch.postcode,
+            latitude = lastSearch.latitude,
+            longitude = lastSearch.longitude,
         )
 
         AddressSearchType.GOOGLE_PLACES,
         AddressSearchType.GOOGLE_PLACES_V2,
-        -> prefilledResolver().invoke(lastSearch)
+        -> buildPrefilledAddress(lastSearch)
     }
-
-    private fun toAtAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toBeAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toBgAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toChAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toDeAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toDkAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toEsAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    /**
-     * ie uses the prefilled result as is, without the line2 step of it or the raw-line override of
-     * uk.
-     */
-    private fun toIeAddress(lastSearch: RecentSearch) = prefilledResolver().invoke(lastSearch)
-
-    /**
-     * For Google Places V2 with display lines on, buildAddress would replace line2 of the mapped
-     * address, so the plain prefilled result is used; otherwise line2 gets streetNumberOrBuilding.
-     */
-    private fun toItAddress(lastSearch: RecentSearch) =
-        if (lastSearch.addressType == AddressSearchType.GOOGLE_PLACES_V2 && locationUseDisplayLinesFeature.isFeatureEnabled()) {
-            prefilledResolver().invoke(lastSearch)
-        } else {
-            buildAddress(lastSearch)
-        }
-
-    private fun toLuAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toNlAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toPlAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
-
-    private fun toSkAddress(lastSearch: RecentSearch) = defaultResolver(lastSearch)
 
     /**
      * Each getter returns a fresh Lambda1 on every access, bound to this provider instance and its
      * feature flag.
      */
     override val at: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toAtAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val be: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toBeAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val bg: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toBgAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val ca: Lambda1<RecentSearch, ConsumerAddress>
         get() = todoCa(de)
 
     override val ch: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toChAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val de: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toDeAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val dk: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toDkAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val es: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toEsAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val ie: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toIeAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val it: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toItAddress(it) }
+        get() = addressResolver(::buildAddress)
 
     override val lu: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toLuAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val nl: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toNlAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val pl: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toPlAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val sk: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toSkAddress(it) }
+        get() = addressResolver(::buildPrefilledAddress)
 
     override val uk: Lambda1<RecentSearch, ConsumerAddress>
-        get() = Lambda1 { toUkAddress(it) }
+        get() = addressResolver(::toUkAddress)
 }
